When a photo order fails to submit, the bundle handed on at the end of the service says nothing about the cause. Status 6 covers both a missing reply and every error code except "1116", and the code itself is dropped. Whoever handles the outcome cannot show a fitting message or quote the code to support. The bundle should also carry the kind of failure and, where the reply has one, its error code unchanged. An order answered without an error code must not carry details from an earlier attempt. Status numbers and events stay as they are.

The callback turns a failing reply into a status number, posts that number as an event and then gives the same number to finishWithStatus together with the bundle. That number is all a failed order leaves behind here. Status 1 means the request itself failed, 8 means the reply held the code "1116", and 6 means either that the reply was null or that it held any other non-empty code. The bundle goes along on each of these paths, but nothing about the failure is put into it.

So the gap is one of detail rather than of control flow. The two branches that end in 6 are textually the same although they describe different events: in one nothing usable came back, in the other the order was answered and turned down. The code that tells them apart is at hand, since getErrorCode has just been read to choose the branch, and then it is forgotten. Trying again may be reasonable in the first case and pointless in the second.

Take a reply whose error code is "2040", a value I make up for the example. Today the last inner branch posts status 6 and finishes with 6 and a bundle without any trace of "2040". A null reply posts 6 and finishes with 6 and the same untouched bundle. With the new behaviour the first bundle holds the reason "rejected" and the code "2040", while the second holds the reason "empty_reply" and no code entry at all.

The obvious alternative is to split status 6 into two numbers. I do not want that. The number goes into an event as well as into finishWithStatus, and whatever listens probably switches on the values that exist now, so a new one could fall through unhandled. Extras in the bundle are additive: a reader that does not know the keys simply ignores them. The bundle is already the thing every failing path passes on, so no signature has to change either.

I keep two entries instead of one. The reason is a small fixed set of strings, one for a request that failed, one for an empty reply and one for a rejected order. The error code is free text from the reply, and I store it exactly as it arrives. Folding both into one string would force every reader to take it apart again. The "1116" case counts as rejected too; it keeps status 8 and now also carries its code, so a reader can treat all rejections alike.

For onFailure I record only the reason. The callback is given a PhotoServiceException there, and it is tempting to copy its text into the bundle as well, but that text is probably meant for developers and nothing promises that it is stable or fit to show. The service also calls onFailure directly with an exception it has wrapped itself, so the reason must not claim that the network was at fault. "request_failed" is true in both situations.

A null bundle needs care. The failing paths only hand the bundle on, so within these lines a null one does no harm today. Writing into it without a check would turn a reported failure into a NullPointerException and the status would never be posted. The extras the service passes in are probably always there for a real order, but I still skip the recording when the bundle is null and pass the null on as now. The status then arrives without detail, which is no worse than the present behaviour.

The other trap is stale detail. If a screen starts a second attempt from the bundle of a failed one, the old reason and code may travel back in with it. Recording therefore begins by removing both entries, so a null reply that follows a rejection does not inherit the rejection's code. A reply without an error code removes them as well, before anything else happens in that branch, so an order that goes through does not carry an old failure along with its summary.

Order matters a little. I write the details before the status event is posted. The bundle is a public field, and if events are delivered synchronously a listener could look at it at once; it should then find the finished picture. The event still comes before finishWithStatus, as it does on all four failing paths. Since those four do the same pair of calls with a different number, one private method can take the status, the reason and the code, which makes it hard for a path to forget one of the steps.

The comments need attention too. The one on the fields speaks of all four fields being set by the constructor, which is no longer accurate once the class has constants, so it should say instance fields. The overview should mention the recorded details and when they are cleared. A reply with neither an error code nor a vendor order id stays as the overview describes it: the service stops and no status is posted. That may deserve its own look, but it is not reported as a failure now and I leave it so.

Tests should pin the pairs: onFailure gives 1 with "request_failed" and no code, null gives 6 with "empty_reply" and no code, "1116" gives 8 with "rejected" and "1116", and "2040" gives 6 with "rejected" and "2040". One more starts from a bundle that already holds both entries and checks that a reply without an error code leaves neither, and another passes a null bundle through onFailure and expects status 1 as before. What still has to be checked is that finishWithStatus hands the whole bundle on rather than picking known keys from it.

@@ -5,6 +5,9 @@
  * service. Only when that reply also carries a vendor order id does the callback first post status
  * 0, save the buyer's contact details, empty the selection and cart, and pass the order summary
  * on.
+ *
+ * Every failing path also records in the bundle why the order failed and, when the reply has one,
+ * its error code. A reply without an error code clears what an earlier attempt recorded there.
  */
 package photo.order2;
 
@@ -27,11 +30,24 @@
 
 /**
  * Maps the submit-order reply onto SubmitOrderService. Status codes are posted as events and
- * passed to finishWithStatus with the same bundle.
+ * passed to finishWithStatus with the same bundle, which then also holds the failure details under
+ * KEY_FAILURE_REASON and KEY_FAILURE_CODE.
  */
 public final class SubmitOrderCallback implements ServiceCallback {
+   /** Bundle key for the kind of failure; the value is one of the REASON_ constants. */
+   public static final String KEY_FAILURE_REASON = "KEY_SUBMIT_ORDER_FAILURE_REASON";
+   /** Bundle key for the error code as the reply gave it; absent when there was no code. */
+   public static final String KEY_FAILURE_CODE = "KEY_SUBMIT_ORDER_FAILURE_CODE";
+
+   /** The request could not be made or did not complete. */
+   public static final String REASON_REQUEST_FAILED = "request_failed";
+   /** The request completed, but there was no reply to read. */
+   public static final String REASON_EMPTY_REPLY = "empty_reply";
+   /** The reply carried an error code. */
+   public static final String REASON_REJECTED = "rejected";
+
    /**
-    * All four fields are set once by the constructor; bundle is the same Bundle that every status
+    * All four instance fields are set once by the constructor; bundle is the same Bundle that every status
     * path passes on.
     */
    public final SubmitOrderService service;
@@ -48,9 +64,7 @@
 
    @Override
    public final void onFailure(PhotoServiceException exception) {
-      SubmitOrderService service = this.service;
-      AppUtils.postEvent(SubmitOrderService.newStatus(1));
-      service.finishWithStatus(1, this.bundle);
+      finishWithFailure(1, REASON_REQUEST_FAILED, null);
    }
 
    @Override
@@ -62,6 +76,8 @@
       SubmitOrderService service = this.service;
       if (response != null) {
          if (TextUtils.isEmpty(response.getErrorCode())) {
+            // The bundle may come from an attempt that failed before this one.
+            clearFailureDetails();
             SubmitPhotoOrderRequest request = this.request;
             // The phone is set on the request first because the saved login user below reads it
             // back through getPhone.
@@ -93,16 +109,42 @@
             }
             service.stopSelf();
          } else if ("1116".equalsIgnoreCase(response.getErrorCode())) {
-            AppUtils.postEvent(SubmitOrderService.newStatus(8));
-            service.finishWithStatus(8, bundle);
+            finishWithFailure(8, REASON_REJECTED, response.getErrorCode());
          } else {
-            AppUtils.postEvent(SubmitOrderService.newStatus(6));
-            service.finishWithStatus(6, bundle);
+            finishWithFailure(6, REASON_REJECTED, response.getErrorCode());
          }
       } else {
-         AppUtils.postEvent(SubmitOrderService.newStatus(6));
-         service.finishWithStatus(6, bundle);
+         finishWithFailure(6, REASON_EMPTY_REPLY, null);
       }
 
    }
+
+   /**
+    * Records the failure in the bundle, posts the status and ends the service with it. The details
+    * are written first so that they are complete by the time the event goes out.
+    */
+   private void finishWithFailure(int status, String reason, String errorCode) {
+      recordFailureDetails(reason, errorCode);
+      AppUtils.postEvent(SubmitOrderService.newStatus(status));
+      this.service.finishWithStatus(status, this.bundle);
+   }
+
+   private void recordFailureDetails(String reason, String errorCode) {
+      // Clearing first keeps the code of an earlier rejection from staying next to a new reason.
+      clearFailureDetails();
+      // Without a bundle the status is still reported, only without details.
+      if (this.bundle != null) {
+         this.bundle.putString(KEY_FAILURE_REASON, reason);
+         if (errorCode != null) {
+            this.bundle.putString(KEY_FAILURE_CODE, errorCode);
+         }
+      }
+   }
+
+   private void clearFailureDetails() {
+      if (this.bundle != null) {
+         this.bundle.remove(KEY_FAILURE_REASON);
+         this.bundle.remove(KEY_FAILURE_CODE);
+      }
+   }
 }
